When an action's properties carry numbers or primitive arrays, the usage document quietly leaves them out. Building the document's property tree copes only with strings, nested bundles, boolean flags and arrays of strings or bundles. An Integer, Long, Double or Float value, or an int, long, short, float, double or boolean array, ends up in the "unsupported" error log and never reaches the indexed section. Such values are common in structured properties like counts, ratings and prices. They should be indexed like any other property, one entry per array element. Byte and char arrays and anything else unknown should still be reported as they are today.

The method zzi turns a Bundle into a zzub.zzc tree. It walks the bundle's keys and decides by the runtime type of each value. A String becomes a node through zzv. A Bundle becomes a nested node through zzb, which recurses into zzi. String[] and Bundle[] become one node per non-null element under the same key. A Boolean becomes a node through zzj. Every other value drops into the final else branch. That branch only writes an error with Log.e, using the tag and prefix from the string table and String.valueOf of the value. Nothing is added to nodeList for that key, so the value is gone from the section that zza(Action, ...) builds under the name it takes from slot 10.

The gap is easy to see from how bundles are usually filled. Numeric properties arrive boxed, so bundle.get hands back an Integer, Long, Double or Float. Arrays arrive as int[], long[], double[] and so on. None of these match any branch. Take a properties bundle holding "count" mapped to the Integer 3. Today the loop reaches the else branch and logs the prefix followed by "3", and the tree has no "count" node. Take "flags" mapped to a boolean[] of {true, false}. Today the log line carries String.valueOf of the array, which is its type-and-hash text, not its contents, and again no node appears.

The node model already has what these values need. zzv stores a string in ZT.zD, and zzj stores a boolean in ZT.ZV. There is no numeric slot on zzub.zzd that this class writes to, so I won't invent one. Numbers are indexed as their decimal text through zzv. Boolean array elements go through zzj, just as a single Boolean does. This keeps the tree's shape the same as today's: every node is a string, a boolean or a nested tree, and a consumer that reads those three kinds needs no change.

For boxed numbers I add one branch on Number and pass String.valueOf(obj) to zzv. Using the boxed object's own text is on purpose. If I called doubleValue or longValue first, a Float of 1.1 would turn into a long double expansion, and a Double of 2.5 would lose its fraction under longValue. String.valueOf on the Integer 3 gives "3". On a Long it gives its digits, and on a Double of 1.5 it gives "1.5". With the change, "count" mapped to 3 gives a node named "count" with zD set to "3", and no log line. Boolean is not a subclass of Number, so the new branch cannot catch flags that the Boolean branch handles today. I place it right after the String branch, and it does not overlap with anything already there.

For arrays I follow the pattern the String[] and Bundle[] branches use. stackRegister[0] holds the array length in its low half and the running index in its high half, masked with the same constant 0xb61b43d46d75ca57L. First the length is written into the low half, then the index is reset to zero in the high half. The loop runs while the high half is below the low half, and each pass writes index plus one back into the high half. Each new branch sets both halves before its loop, so no state carries over from an earlier key. I reuse the same register and mask. A second register or a plain counter would look out of place next to the two loops that are already there, and a reader who understands one loop understands all of them.

The String[] and Bundle[] loops skip null elements. The new arrays hold primitives, which cannot be null, so every element produces a node. An int[] of {4, 7} under "sizes" gives two nodes, both named "sizes", with zD "4" and then "7". A boolean[] of {true, false} under "flags" gives two zzj nodes with ZV true and then false. Elements keep their index order, and keys keep the iteration order of bundle.keySet(), as today.

I thought about a single generic branch. It would detect any primitive array through getClass().isArray() and read it with java.lang.reflect.Array. That would be shorter, but it would also swallow byte[] and char[]. A byte array in a bundle is usually a binary payload, and zza(Action, ...) already treats one key's byte array as a serialized DocumentSection. Turning such payloads into runs of decimal nodes would flood the index with noise. A char array is text split into characters, and one node per character would be just as wrong. Explicit branches for int[], long[], short[], float[], double[] and boolean[] make the supported set plain to read. They also leave byte[] and char[] on the existing error path.

The branches go in three places, each next to its closest relative. The Number branch follows String. The int[], long[] and short[] branches go just before Bundle[]. The boolean[], float[] and double[] branches follow the Boolean branch and sit just before the final else. The order of an else-if chain does not matter here, because these types never match each other's instanceof tests. The comment at the top of zzi says the register packs the loop index and the array length. I widen it to say that every array branch shares that layout, so the comment stays true once six more loops use it.

Now the edge cases. An empty primitive array today produces an error log with its type-and-hash text. With the change the length is zero, the loop body never runs, and the key contributes no node and no log. This matches what an empty String[] already does. A key mapped to null still reaches the else branch, because no instanceof test matches null, and it is logged with the text "null" as before. Very large arrays produce as many nodes as elements, just as a large String[] does now, and the int halves of the register hold any array length.

A caller will notice three things. Values that used to vanish now appear in the section. The "unsupported" error log no longer fires for boxed numbers or for the six primitive array types. And because zzb calls zzi for nested bundles, numbers inside nested property bundles are indexed too. The type handling after the loop is untouched: result.type is still read from slot 3 only when that key is present, and ZU is still built from nodeList. The section name, the Account handling and the trace and flag keys in zza(Action, ...) are not touched at all. No stored format changes, because only the existing node kinds are produced.

One thing still has to be checked on the consumer side. The indexed section probably expects string leaves to be strings, so text like "1.5" should be fine there. Whether it also wants a locale-neutral form is worth confirming. String.valueOf on boxed numbers never applies a locale, so the text is stable across devices either way.

A test should build a bundle with an Integer, a Long, a Double, an int[], a double[] and a boolean[]. It should check that zzi returns one node per scalar and one node per array element, with the expected names and zD or ZV values in element order. It should put the same values inside a nested Bundle and check that they appear under the nested node's ZT.ZY. It should check that an empty int[] adds no node. It should also check that a byte[] and a char[] still add nothing and still go to the error branch, so that the boundary of what is indexed stays fixed.

@@ -373,6 +373,7 @@
 	  public static zzub.zzc zzi(Bundle bundle)
 	  {
 			// stackRegister[0] packs the loop index (high half) and the array length (low half), XOR-masked.
+			// Every array branch below (String, Bundle, int, long, short, boolean, float, double) shares this layout.
 			long[] stackRegister = new long[2];
 			stackRegister[1] = (long) 2;
 		    List nodeList = new ArrayList();
@@ -389,6 +390,11 @@
 
 		        nodeList.add(zzv(key, (String)obj));
 
+		      }else if((obj instanceof Number)){
+
+						// Numeric values are indexed as their decimal text.
+						nodeList.add(zzv(key, String.valueOf(obj)));
+
 		      }else if((obj instanceof Bundle)){
 
 							nodeList.add(zzb(key, (Bundle)obj));
@@ -406,6 +412,48 @@
 								if (value != null) {
 									nodeList.add(zzv(key, value));
 								}
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
+		      }else if((obj instanceof int[])){
+
+							int[] ints = (int[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) ints.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzv(key, String.valueOf(ints[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)])));
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
+		      }else if((obj instanceof long[])){
+
+							long[] longs = (long[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) longs.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzv(key, String.valueOf(longs[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)])));
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
+		      }else if((obj instanceof short[])){
+
+							short[] shorts = (short[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) shorts.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzv(key, String.valueOf(shorts[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)])));
 								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
 										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
 										^ 0xb61b43d46d75ca57L;
@@ -431,6 +479,48 @@
 						boolean v = ((Boolean) obj).booleanValue();
 						nodeList.add(zzj(key, v));
 
+		      }else if((obj instanceof boolean[])){
+
+							boolean[] flags = (boolean[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) flags.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzj(key, flags[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)]));
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
+		      }else if((obj instanceof float[])){
+
+							float[] floats = (float[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) floats.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzv(key, String.valueOf(floats[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)])));
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
+		      }else if((obj instanceof double[])){
+
+							double[] doubles = (double[])obj;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >>> 32 << 32 ^ (long) doubles.length << 32 >>> 32 ^ 0xb61b43d46d75ca57L;
+							stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0xb61b43d46d75ca57L;
+
+							while ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)
+									< (int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >> 32)) {
+
+								nodeList.add(zzv(key, String.valueOf(doubles[(int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32)])));
+								stackRegister[0] = (stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) << 32 >>> 32
+										^ (long) ((int) ((stackRegister[0] != 0L ? stackRegister[0] ^ 0xb61b43d46d75ca57L : stackRegister[0]) >> 32) + 1) << 32
+										^ 0xb61b43d46d75ca57L;
+							}
 		      }else{
 						String logTag;
 						if (coswzmhhvpdctge[11] != null)
